Reward commands can only mention the player, so an admin who wants a message like "Steve earned Open Inventory" has to type the achievement into every list by hand. A command copied from one achievement to another keeps naming the first one. The only placeholder is %player%, and any other placeholder-looking text goes to the console unchanged. Commands should be able to name the achievement that triggered them: %achievement% should give its constant as written in the config, and %achievement_name% a readable title. Existing commands must behave exactly as they do now.

Today the event handler reads the list named by `achi.name()` and passes each entry to `makeCommand` together with the player. `makeCommand` knows nothing about the achievement. It splits the text on `%player%`, puts the player's name between the parts, turns `&` into `§`, and returns the result. Nothing else in a command is ever replaced, so a reward line cannot refer to the achievement that fired it. The handler already holds that achievement in `achi`, so the only thing missing is passing it through and giving it a placeholder.

I want two placeholders. `%achievement%` gives the enum constant, such as OPEN_INVENTORY. That is the same text the admin uses as the config key, so it is handy for scoreboard or tag commands. `%achievement_name%` gives a readable title, Open Inventory, for chat or title text. The two cannot clash: after "achievement" one has `%` and the other has `_`, so replacing `%achievement%` never touches `%achievement_name%`.

`makeCommand` is public and has two parameters. Other code may call it as it stands, so I keep that signature and have it delegate to a new three-parameter version with a null achievement. With null, both new placeholders are left as they are, and the old entry point keeps exactly its present output. The handler switches to the three-parameter call and passes `achi`. The call into `PlayerAchievementAwarded` with a plain `PlayerAchievementAwardedEvent` still compiles and runs the same way.

I fill in the achievement placeholders before the `%player%` split, using plain `replace`. That keeps the split logic and its one-occurrence rule for `%player%` untouched. Enum constants never contain `%player%`, so the replacement cannot create a new split point. I considered folding the achievement into the split scheme as well. But that scheme is built around a single token, with separate branches for zero, one and two parts. Extending it would mean rewriting checks that existing configs rely on.

The readable name comes from a small helper. It lower-cases the constant, splits on underscores, upper-cases each word's first letter and joins the words with spaces. I lower-case with `Locale.ROOT` so a server running under a Turkish default locale does not turn the `I` in words like INVENTORY into a dotless ı. That needs a new `java.util.Locale` import. Empty pieces from doubled or trailing underscores are skipped, so no stray spaces appear. The helper is public because it is useful beside `makeCommand`, and a test can call it directly.

Example one: the default reward "give %player% log" for Steve on OPEN_INVENTORY. Neither new placeholder occurs, the split gives "give " and " log", and the result is "give Steve log". That is the same as today.

Example two: "say %player% got %achievement_name%". Today this splits into "say " and " got %achievement_name%" and comes out as "say Steve got %achievement_name%", with the raw token sent to the console. With the change, the achievement text is filled in first, giving "say %player% got Open Inventory", and the split then produces "say Steve got Open Inventory". "tell %player% &a%achievement%" becomes "tell Steve §aOPEN_INVENTORY", because the colour step still runs last on the whole string.

One comment is slightly wrong. It says that only a command made wholly of placeholders splits to nothing. Even before any achievement placeholder is filled in, a line like "%player%%achievement%" is not empty after the split. So I narrow the comment to say the line must consist only of `%player%` tokens. The file header describes `makeCommand` as filling in the player's name, and I extend it to mention the two new placeholders so the description stays accurate.

Edge cases. A command using a placeholder twice, such as "%achievement% %achievement%", gets both occurrences replaced, because `replace` handles every match. That differs deliberately from the single-use rule for `%player%`, which I leave alone. A null achievement through the old entry point leaves the tokens literal. The `_PERM` gate and the empty-list behaviour in the handler are not affected, since only the argument list of the dispatch call changes.

A test should check several things. `readableName` on OPEN_INVENTORY gives "Open Inventory". The two-argument `makeCommand` returns "give Steve log" unchanged and leaves "%achievement%" literal. The three-argument form turns "say %player% got %achievement_name%" into "say Steve got Open Inventory". The `&` conversion still applies after substitution. An end-to-end run through the event for an achievement with an `%achievement%` reward should show the constant in the dispatched command.

@@ -3,13 +3,16 @@
  * registers itself for events and, if the config file is missing, writes a default command list
  * under OPEN_INVENTORY. The handler reads a list of commands named by the achievement's enum
  * constant, optionally gated by a permission under that name plus _PERM, and dispatches each one
- * after makeCommand fills in the player's name.
+ * after makeCommand fills in the player's name. A command may also name the achievement itself:
+ * %achievement% becomes its enum constant and %achievement_name% a readable form such as
+ * Open Inventory.
  */
 package welteRia;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Achievement;
@@ -61,17 +64,32 @@
 			// An achievement with no list gives an empty list, so nothing runs.
 			List<String> rewards = config.getStringList(achi.name());
 				for(int a = 0; a < rewards.size(); a++){
-					getServer().dispatchCommand(getServer().getConsoleSender(), makeCommand(rewards.get(a),e.getPlayer()));
+					getServer().dispatchCommand(getServer().getConsoleSender(), makeCommand(rewards.get(a),e.getPlayer(),achi));
 				}
 		}
 	}
 	
 	public String makeCommand(String com, Player player){
+		return makeCommand(com, player, null);
+	}
+	
+	/**
+	 * Fills in %player% as before and, when an achievement is given, %achievement% with its enum
+	 * constant and %achievement_name% with its readable form. Without an achievement both are left
+	 * as they stand.
+	 */
+	public String makeCommand(String com, Player player, Achievement achi){
+		// The achievement placeholders are filled in first; no constant contains %player%, so the
+		// split below sees the same player tokens as before.
+		if(achi != null){
+			com = com.replace("%achievement%", achi.name());
+			com = com.replace("%achievement_name%", readableName(achi));
+		}
 		// Trailing empty parts are dropped by split. So "tp %player%" gives one part, and so does
 		// a command with no placeholder; only the first gets the name added at the end.
 		String[] split = com.split("%player%");
-		// Only a command made wholly of placeholders, such as "%player%", splits to nothing; it is
-		// returned unchanged.
+		// Only a command made wholly of %player% tokens, such as "%player%", splits to nothing; it
+		// is returned unchanged.
 		if(split.length == 0){
 			System.out.println("§cYou need to use valid command!");
 		}
@@ -89,4 +107,18 @@
 		com = com.replace("&", "§");
 		return com;
 	}
+	
+	public String readableName(Achievement achi){
+		// OPEN_INVENTORY becomes "Open Inventory": each word keeps a capital first letter and the
+		// rest lower case. Empty pieces from doubled underscores are skipped.
+		String[] words = achi.name().toLowerCase(Locale.ROOT).split("_");
+		StringBuilder name = new StringBuilder();
+		for(int a = 0; a < words.length; a++){
+			if(words[a].isEmpty()) continue;
+			if(name.length() > 0) name.append(" ");
+			name.append(Character.toUpperCase(words[a].charAt(0)));
+			name.append(words[a].substring(1));
+		}
+		return name.toString();
+	}
 }
